ShapeImageViewAttributes only answers for one attribute at a time, yet its own comments describe attributes that belong together: five state variants for the stroke color and for the solid color, three gradient colors, two shadow offsets, four corners and a dash pattern. A caller that needs a whole group has to call each getter itself and get the order right, and it must pair the indexes with the right styleable array from memory. Callers should be able to get the styleable array and each related group, in a documented order, from this class.

Today the class is a flat list of getters, each returning one constant from R.styleable, such as R.styleable.ShapeImageView_shape_strokePressedColor. The comments describe the attributes in groups. The one on getStrokePressedColor lists the stroke color variants as default, pressed, focused, selected and disabled. The one on getSolidDisabledColor says solid fill has the same variants. The one on getEndColor lists the gradient attributes, the one on getShadowOffsetY lists the shadow attributes, getRadius is documented as one general radius plus one per corner, and getDashGap as the pair of dash width and dash gap. The class states these groups in prose but gives a caller no way to fetch one as a unit.

That is the gap. Code that builds a color state list for the stroke has to call getStrokeColor, getStrokePressedColor, getStrokeFocusedColor, getStrokeSelectedColor and getStrokeDisabledColor one by one and put them in order itself. Code that sets corner radii has to know which four getters exist and which corner comes first. The same holds for the solid colors, the gradient colors, the shadow offsets and the dash pattern. The order lives only in each caller, and one caller that puts focused before pressed gets a different result from another. The class that owns the indexes is the right place to fix that order once.

The second gap is in the header comment. It says every index points into the generated R.styleable.ShapeImageView array, and that the index is the position a TypedArray obtained with that array uses. Nothing in the class hands out that array. A caller builds the TypedArray from one array and reads it with indexes from another, and if the two differ, nothing catches the mismatch. In the known test the caller reads array.getColor(new ShapeImageViewAttributes().getSolidColor(), 0), so it has to have obtained array from R.styleable.ShapeImageView on its own.

I will add instance methods beside the interface methods rather than change ShapeAttributeIndexes. The interface is defined elsewhere and probably has sibling implementations for other views. Widening it would force each of them to change at once, and that reaches past this class. New public methods on this final class leave every interface method unchanged, so the test call to getSolidColor compiles and returns exactly what it does now.

Each group method builds its array from the class's own single getters rather than naming the R.styleable constants again. getStrokeColorIndexes returns new int[] { getStrokeColor(), getStrokePressedColor(), getStrokeFocusedColor(), getStrokeSelectedColor(), getStrokeDisabledColor() }. The group then cannot drift from the single getter it repeats, because each entry is that getter's value. The stroke and solid orders follow the order the existing comments already give: default, pressed, focused, selected, disabled. Callers who have read those comments will expect that order.

For the corners I considered the order the getters appear in and a reading order of top left, top right, bottom left, bottom right. I will use top left, top right, bottom right, bottom left instead, going clockwise. That is the corner order GradientDrawable uses for its radii array, so a caller can expand each entry into the x and y pair that array wants without reordering. The method's comment states this order outright, because a corner group in the wrong order fails silently.

The gradient group holds start, center and end color, in the order the getEndColor comment lists them. I keep the group to colors and leave out angle, type, radius and the centers, because those are separate scalars rather than one list a caller walks through. The center color is often left unset, so the comment notes that a caller can ask the TypedArray with hasValue whether it was given. The shadow group is the X offset then the Y offset. The dash group is the dash width then the gap, matching the order the platform's stroke calls take them.

Every group method returns a new array on each call. A shared static array would be cheaper, but any caller that sorted or overwrote it would corrupt the indexes for every later caller in the process, and the cost of a five-element array is trivial next to reading a TypedArray. For the same reason getStyleable returns R.styleable.ShapeImageView.clone() rather than the generated array itself. obtainStyledAttributes reads only the contents, so a copy works the same, and a caller that changes its copy cannot break every other ShapeImageView.

To keep the file easy to read, each group method goes directly after the getter that already carries that group's comment. The stroke group follows getStrokePressedColor, the gradient colors follow getEndColor, the shadow offsets follow getShadowOffsetY, the solid group follows getSolidDisabledColor, the corners follow getRadius and the dash pair follows getDashGap. getStyleable goes at the top of the class body, since every index depends on it. That makes seven places, each serving the same purpose.

The header comment becomes partly false once these methods exist. It says each method returns the index of one attribute, and that every method returns a constant and holds no state. The group methods return several indexes in an array, and getStyleable returns the array. I will narrow those two sentences to the interface methods. I will also add a paragraph on what the extra methods offer, and say that the returned arrays are fresh copies a caller may change.

An example shows the difference. Today a caller who wants the pressed stroke color calls getStrokePressedColor and gets R.styleable.ShapeImageView_shape_strokePressedColor, and the same call still returns that value afterwards. With the new methods, getStrokeColorIndexes() returns five entries, and entry 1 equals getStrokePressedColor() while entry 4 equals getStrokeDisabledColor(). If a caller sets entry 0 of that result to -1 and calls getStrokeColorIndexes() again, entry 0 of the new result is getStrokeColor() again, because nothing is shared between calls.

A second example is the corners. getCornerRadiusIndexes() returns four entries: getTopLeftRadius(), getTopRightRadius(), getBottomRightRadius() and getBottomLeftRadius(), in that order. The general getRadius index is not part of the group. That index is the fallback a caller applies when no corner is set, not a fifth corner, and mixing it in would make the array length and its meaning unclear.

There are few edge cases, since every value comes straight from an existing getter. The one worth stating is that a group only says which attributes belong together and in what order. It says nothing about whether a given TypedArray holds a value at each index, so defaults and hasValue checks stay the caller's job, exactly as with the single getters today.

A test should check, for every group, the length, and that each position equals the matching single getter in the documented order. It should check that two calls return different array instances with equal contents. It should check that getStyleable returns contents equal to R.styleable.ShapeImageView but not the same instance. The test that reads getSolidColor through a TypedArray should keep passing unchanged. A further case can obtain the TypedArray through getStyleable and read index 0 of getSolidColorIndexes, which should give the same color as the existing getSolidColor read.

@@ -1,8 +1,14 @@
 /*
- * Implements ShapeAttributeIndexes for ShapeImageView. Each method returns the index of one shape
- * attribute in the generated R.styleable.ShapeImageView array, which is the position a TypedArray
- * obtained with that array uses for that value. Every method returns a constant and holds no
- * state.
+ * Implements ShapeAttributeIndexes for ShapeImageView. Each interface method returns the index of
+ * one shape attribute in the generated R.styleable.ShapeImageView array, which is the position a
+ * TypedArray obtained with that array uses for that value. Every interface method returns a
+ * constant and holds no state.
+ *
+ * On top of the interface, the class hands out the styleable array itself, so that a caller
+ * obtains its TypedArray from the same array the indexes belong to, and the indexes of related
+ * attributes as ordered groups: the state variants of the stroke and solid colors, the gradient
+ * colors, the shadow offsets, the four corner radii and the dash pattern. Every one of these calls
+ * returns a new array, so a caller may change the result freely.
  */
 package unnamed;
 
@@ -11,6 +17,15 @@
 public final class ShapeImageViewAttributes implements ShapeAttributeIndexes {
 
     /**
+     * Returns the styleable array that every index of this class refers to. Pass it to
+     * obtainStyledAttributes so that the resulting TypedArray lines up with these indexes. The
+     * result is a copy, so changing it leaves the generated array untouched.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeImageView.clone();
+    }
+
+    /**
      * Stroke colors come in default, pressed, focused, selected and disabled variants, and each
      * variant has its own index.
      */
@@ -20,6 +35,20 @@
     }
 
     /**
+     * Returns the stroke color indexes in state order: default, pressed, focused, selected and
+     * disabled. Each entry is the value the matching single stroke color method returns.
+     */
+    public int[] getStrokeColorIndexes() {
+        return new int[] {
+            getStrokeColor(),
+            getStrokePressedColor(),
+            getStrokeFocusedColor(),
+            getStrokeSelectedColor(),
+            getStrokeDisabledColor()
+        };
+    }
+
+    /**
      * Gradient attributes are startColor, centerColor, endColor, angle, gradientType,
      * gradientRadius, centerX and centerY, and each maps to its own index.
      */
@@ -29,6 +58,18 @@
     }
 
     /**
+     * Returns the gradient color indexes in order: start, center and end. The center color is
+     * often left unset, so a caller may ask the TypedArray with hasValue before reading it.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+            getStartColor(),
+            getCenterColor(),
+            getEndColor()
+        };
+    }
+
+    /**
      * The shadow attributes are color, size and the X and Y offsets.
      */
     @Override
@@ -36,6 +77,16 @@
         return R.styleable.ShapeImageView_shape_shadowOffsetY;
     }
 
+    /**
+     * Returns the shadow offset indexes in order: X offset, then Y offset.
+     */
+    public int[] getShadowOffsetIndexes() {
+        return new int[] {
+            getShadowOffsetX(),
+            getShadowOffsetY()
+        };
+    }
+
     @Override
     public int getShadowColor() {
         return R.styleable.ShapeImageView_shape_shadowColor;
@@ -70,6 +121,20 @@
         return R.styleable.ShapeImageView_shape_solidDisabledColor;
     }
 
+    /**
+     * Returns the solid color indexes in the same state order as the stroke colors: default,
+     * pressed, focused, selected and disabled.
+     */
+    public int[] getSolidColorIndexes() {
+        return new int[] {
+            getSolidColor(),
+            getSolidPressedColor(),
+            getSolidFocusedColor(),
+            getSolidSelectedColor(),
+            getSolidDisabledColor()
+        };
+    }
+
     @Override
     public int getShadowOffsetX() {
         return R.styleable.ShapeImageView_shape_shadowOffsetX;
@@ -120,6 +185,20 @@
         return R.styleable.ShapeImageView_shape_radius;
     }
 
+    /**
+     * Returns the corner radius indexes clockwise from the top left: top left, top right, bottom
+     * right and bottom left. This is the corner order GradientDrawable uses for its radii, where
+     * each corner takes an X and a Y value. The general radius index is not part of this group.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+            getTopLeftRadius(),
+            getTopRightRadius(),
+            getBottomRightRadius(),
+            getBottomLeftRadius()
+        };
+    }
+
     @Override
     public int getTopLeftRadius() {
         return R.styleable.ShapeImageView_shape_topLeftRadius;
@@ -164,6 +243,16 @@
     }
 
     /**
+     * Returns the dash pattern indexes in order: dash width, then dash gap.
+     */
+    public int[] getDashIndexes() {
+        return new int[] {
+            getDashWidth(),
+            getDashGap()
+        };
+    }
+
+    /**
      * Unlike the others, this constant has no shape_ prefix, because the attribute itself is named
      * shape.
      */
